The code in GraphicsPath that adds lines and cardinal curves is harder to follow than it needs to be. The rule for whether a piece joins the current point or starts its own subpath is written out separately for lines, curves and added paths. The curve code also pads its points with a backward copy that has two special cases, and it works out each joint's tangent twice. We want each rule stated once and the spline code readable at a glance, so that a later change cannot miss a place. Resulting paths, exceptions and public methods must stay exactly as they are.

Three add methods answer the same question before they touch the native path: may this piece join the current point? `addLines` asks it as `consumeNewFigure() || getNativePath().isClosed()`, the curve code asks the negated form when it calls `addCurveSegments`, and `addPath` repeats the first form with one more condition about the added path. They agree today, but nothing except careful reading shows that they do.

The next step is duplicated too. Once the answer is known, `addLines` either moves to the first point or draws a line to it if it differs from `getLastPoint()`. `addCurveSegments` does the same with its own nesting, the branches the other way round and offsets taken from a local `index` that is always 0. If someone alters how a duplicate start point is recognised, they have to find both.

The answer carries a side effect, and that shapes the split. `consumeNewFigure` clears `newFigure` as it reads it, so the question may be asked only once per piece, and it must be asked even when the path turns out to be closed. I want one small private method that asks it, in the existing order: the pending flag first, then `isClosed` only if no figure was pending. I call it `consumeJoin`, so the name warns that it changes state, as the existing one does.

A second private method, `beginPiece`, takes that answer and a point. With a false answer it calls `moveTo`; with a true one it compares the point with the last point and calls `lineTo` only when a coordinate differs. `addLines` and `addCurveSegments` both use it. `addPath` cannot, because it hands the whole job to `append` with a connect flag, so it shares only the question and keeps its own extra test of the added path.

I could let `beginPiece` read the flag itself and drop the `autoConnect` parameter. I decide against it because of evaluation order. In `addLines` the flag is cleared before the first point is read, and Java evaluates arguments left to right, so passing `consumeJoin()` as the first argument keeps that order. If reading the point ever throws, the flag is in the same state afterwards as it is now. Keeping the parameter also leaves the signature of `addCurveSegments` alone.

Inside `beginPiece` I fetch the last point once, where the present code may fetch it twice, once per coordinate. `getLastPoint` simply returns the native path's current point and nothing modifies the path between the two reads, so the comparison should see the same values. The exact float inequality stays as it is; a tolerance here would change which paths get an extra line.

The padding in `addCurve` is the other awkward part. It fills `rawPoints` from the end toward the start, decrementing inside the index expressions, with one branch for a missing point after the range and another for a missing point before it. What it produces is simple to state: the points from one before `offset` to one after the last segment end, with the array's first or last point standing in where no such neighbour exists. That is an index clamped to the array, and a forward loop says so directly.

The clamp covers both special cases. With `rawLength` set to `(numberOfSegments + 1) * 2 + 4`, there are `numberOfSegments + 3` points to fill, and the loop runs through source indices `offset - 1` to `offset + numberOfSegments + 1`. For a range inside the array only the first of these can fall below zero and only the last can run past the end, so each side is clamped at most once. That matches the present branches, which pad at most one point on each side.

Take four points (0,0), (30,0), (30,30), (60,30) with offset 0, three segments and tension 0.5. The present code starts with `srcIndex` at 4, which equals the array length, so it writes (60,30) once as padding and again in the loop; it then runs out of points and writes (0,0) into the first slot. The new loop asks for indices -1 to 4 and clamps them to 0, 0, 1, 2, 3, 3. Both give 0,0, 0,0, 30,0, 30,30, 60,30, 60,30.

With the same points, offset 1 and one segment, `rawLength` is 8. The present code starts at index 3, takes neither padding branch and copies all four points. The new loop asks for indices 0 to 3, none of which needs clamping. Both give 0,0, 30,0, 30,30, 60,30, so a real neighbour is still preferred over a repeated end point.

The segment loop hides a symmetry behind six index variables. The second control point of a segment is the end point minus `tension3` times the difference of its neighbours, and the next first control point is the end point plus that very product. The code computes the product twice for each coordinate. Naming it once, together with the end point, makes the mirroring visible, and `i`, `i + 2` and `i + 4` are enough to say which points are involved. The float operations and their grouping stay the same, so I expect no rounding drift.

For the first example, one third of the tension is about 1/6, so the first control point is about (5,0). At the joint (30,0) the product is about (5,5): the present lines give a second control of about (25,-5) and a next first control of about (35,5), and the new lines give the same pair. The later segments use controls of about (25,25), then (35,35) and (55,30), ending at (30,30) and (60,30). The result is still three curves.

One comment has to follow the code. The note in `getLastPoint` says that `addLines` and `addCurveSegments` compare against the current point; after this the comparison sits in `beginPiece`, so the note should name that. The comments above the `addPath` condition and above the `addCurveSegments` call still describe what happens and can stay. No public signature changes, and both new methods are private.

Tests should pin the resulting points and types rather than the helpers. I would check a curve over all points and one with a real neighbour on both sides, using the values above. For joining, I would add lines to an open path, once starting at the current point and once away from it, and expect the extra line only in the second case. The same calls after `markNewFigure` should start a new subpath, and a further add should join again, which proves that the flag is consumed exactly once. An `addPath` call with connect requested after `markNewFigure` covers the third user of the rule.

@@ -253,12 +253,9 @@
         if (pts.length == 0)
             throw new ArgumentException("Value of 'points' cannot be empty");
 
-        // consumeNewFigure runs first and clears the flag; isClosed is checked only when no figure
-        // was pending.
-        if (consumeNewFigure() || getNativePath().isClosed())
-            getNativePath().moveTo(pts[0].getX().floatValue(), pts[0].getY().floatValue());
-        else if (pts[0].getX().floatValue() != getLastPoint().getX() || pts[0].getY().floatValue() != getLastPoint().getY())
-            getNativePath().lineTo(pts[0].getX().floatValue(), pts[0].getY().floatValue());
+        // consumeJoin is the first argument, so the pending flag is cleared before any point is
+        // read.
+        beginPiece(consumeJoin(), pts[0].getX().floatValue(), pts[0].getY().floatValue());
 
         for (int i = 1; i < pts.length; i++)
             getNativePath().lineTo(pts[i].getX().floatValue(), pts[i].getY().floatValue());
@@ -325,15 +322,15 @@
 
         // Connecting is dropped when a figure was pending, when this path is closed, or when the
         // added path is closed; the pending flag is cleared in every case.
-        if (consumeNewFigure() || getNativePath().isClosed() || addingPath.getNativePath().isClosed())
+        if (!consumeJoin() || addingPath.getNativePath().isClosed())
             connect = false;
 
         getNativePath().append(addingPath.getNativePath(), connect);
     }
 
     public FloatPoint getLastPoint() {
-        // The current point of the native path, which addLines and addCurveSegments compare
-        // against to avoid duplicate start points.
+        // The current point of the native path, which beginPiece compares against to avoid
+        // duplicate start points.
         return getNativePath().getCurrentPoint();
     }
 
@@ -433,34 +430,18 @@
         int rawLength = (numberOfSegments + 1) * 2 + 4;
         float[] rawPoints = new float[rawLength];
 
-        {
-            // The copy runs backward from the point after the range. Example: with 4 points this
-            // starts at index 4, so the branch below first writes p3 twice at the end; the result
-            // is p0, p0, p1, p2, p3, p3.
-            int srcIndex = offset + numberOfSegments + 1;
-            int destIndex = rawLength;
-            // No point exists past the range, so the last point is its own trailing neighbour.
-            if (srcIndex == pts.length) {
-                rawPoints[--destIndex] = pts[--srcIndex].getY().floatValue();
-                rawPoints[--destIndex] = pts[srcIndex].getX().floatValue();
-            }
-
-            while (destIndex > 0 && srcIndex >= 0) {
-                rawPoints[--destIndex] = pts[srcIndex].getY().floatValue();
-                rawPoints[--destIndex] = pts[srcIndex--].getX().floatValue();
-            }
-
-            // The loop ran out of source points before the array start, so pts[0] also pads the
-            // leading neighbour; when offset > 0, the real previous point fills it instead.
-            if (destIndex > 0) {
-                rawPoints[1] = pts[0].getY().floatValue();
-                rawPoints[0] = pts[0].getX().floatValue();
-            }
+        // Copies from the point before the range to the point after it. Where the array has no such
+        // neighbour, its first or last point is repeated. Example: the 4 points above give p0, p0,
+        // p1, p2, p3, p3.
+        for (int i = 0; i < rawLength; i += 2) {
+            int srcIndex = Math.max(0, Math.min(offset - 1 + i / 2, pts.length - 1));
+            rawPoints[i] = pts[srcIndex].getX().floatValue();
+            rawPoints[i + 1] = pts[srcIndex].getY().floatValue();
         }
 
         // Joins only when no figure was pending and the path is not closed; the pending flag is
         // cleared either way.
-        addCurveSegments(rawPoints, !consumeNewFigure() && !getNativePath().isClosed(), tension);
+        addCurveSegments(rawPoints, consumeJoin(), tension);
     }
 
     public void addCurve(IntPoint[] pts, int offset, int numberOfSegments, float tension) {
@@ -478,39 +459,27 @@
     private void addCurveSegments(float[] rawPoints, boolean autoConnect, float tension) {
 
         float tension3 = tension / 3;
-        int index = 0;
-        if (autoConnect) {
-            // When joining, a line to the first real point is drawn only if it differs from the
-            // current point.
-            if (rawPoints[index + 2] != getLastPoint().getX() || rawPoints[index + 3] != getLastPoint().getY())
-                getNativePath().lineTo(rawPoints[index + 2], rawPoints[index + 3]);
-        } else
-            getNativePath().moveTo(rawPoints[index + 2], rawPoints[index + 3]);
+        beginPiece(autoConnect, rawPoints[2], rawPoints[3]);
 
         // The first control point uses the neighbours at float indices 0 and 4 on either side of
         // the start point at 2.
-        float c1x = rawPoints[index + 2] + tension3 * (rawPoints[index + 4] - rawPoints[index + 0]);
-        float c1y = rawPoints[index + 3] + tension3 * (rawPoints[index + 5] - rawPoints[index + 1]);
+        float c1x = rawPoints[2] + tension3 * (rawPoints[4] - rawPoints[0]);
+        float c1y = rawPoints[3] + tension3 * (rawPoints[5] - rawPoints[1]);
 
         // One curveTo runs per segment, (rawPoints.length - 6) / 2 in total. Example: 12 floats
         // run i = 2, 4, 6, giving 3 curves.
         for (int i = 2; i < (rawPoints.length - 4); i += 2) {
-            int k = i;
-            // i1,i2 are the segment start, i3,i4 its end and i5,i6 the point after the end.
-            int i1 = k++;
-            int i2 = k++;
-            int i3 = k++;
-            int i4 = k++;
-            int i5 = k++;
-            int i6 = k;
-
-            float c2x = rawPoints[i3] - tension3 * (rawPoints[i5] - rawPoints[i1]);
-            float c2y = rawPoints[i4] - tension3 * (rawPoints[i6] - rawPoints[i2]);
-            getNativePath().curveTo(c1x, c1y, c2x, c2y, rawPoints[i3], rawPoints[i4]);
-            // The next segment's first control mirrors c2 about the shared point, so the tangent
-            // is continuous across the joint.
-            c1x = rawPoints[i3] + tension3 * (rawPoints[i5] - rawPoints[i1]);
-            c1y = rawPoints[i4] + tension3 * (rawPoints[i6] - rawPoints[i2]);
+            // i is the segment start, i + 2 its end and i + 4 the point after the end.
+            float endX = rawPoints[i + 2];
+            float endY = rawPoints[i + 3];
+            float tangentX = tension3 * (rawPoints[i + 4] - rawPoints[i]);
+            float tangentY = tension3 * (rawPoints[i + 5] - rawPoints[i + 1]);
+
+            getNativePath().curveTo(c1x, c1y, endX - tangentX, endY - tangentY, endX, endY);
+            // The next segment's first control mirrors this second one about the shared point, so
+            // the tangent is continuous across the joint.
+            c1x = endX + tangentX;
+            c1y = endY + tangentY;
         }
     }
 
@@ -665,6 +634,29 @@
         boolean result = newFigure;
         newFigure = false;
         return result;
+    }
+
+    /**
+     * Tells whether the next piece may join the current point: no figure was pending and the path
+     * is not closed. The pending flag is cleared either way, so call this once per piece.
+     */
+    private boolean consumeJoin() {
+        return !consumeNewFigure() && !getNativePath().isClosed();
+    }
+
+    /**
+     * Begins a line or curve piece at the given point. Without join a new subpath starts there;
+     * with join a line to the point is drawn only if it differs from the current point.
+     */
+    private void beginPiece(boolean join, float x, float y) {
+        if (!join) {
+            getNativePath().moveTo(x, y);
+            return;
+        }
+
+        FloatPoint last = getLastPoint();
+        if (x != last.getX() || y != last.getY())
+            getNativePath().lineTo(x, y);
     }
 
     public boolean hasData() {
